The phone number formatting in the text watcher is harder to follow than the rule it implements. The grouping logic sits inline in onTextChanged as nested conditions with negated tests and empty continue branches, the space positions are spelled out twice in different forms, a character is read and thrown away, and the same text is rebuilt from the builder again and again. The two constructors also repeat their assignments. Please simplify this so that the grouping rule can be read and checked by itself. Formatted text, cursor placement, callback arguments and both constructors must behave exactly as they do today.

onTextChanged does two jobs at once. It works out what the typed text should look like as a phone number, and it then reconciles that with the EditText: write back, place the cursor, or notify the callback. The first job is a pure function of the character sequence, but it is woven into the second through a shared StringBuilder, so I have to read the whole method to be sure what the grouping rule is. That is the real awkwardness here, and everything I want to touch follows from it.

The rule itself is small. A space in the input survives only at index 3 or 8, and a non-space character that would land on position 3 or 8 of the built text gets a space in front of it. The present loop says this indirectly. It skips when the index is neither 3 nor 8 and the character is a space, otherwise appends, then checks whether the length has become 4 or 9, reads back the last character, continues if it is a space and otherwise inserts a space before it. The 4 and 9 are just 3 and 8 seen after the append, which is why the two tests do not look related at first glance.

I turn the order round: look at the character first, and if it is not a space, check the length of the built text before appending. A length of 3 or 8 before the append is the same condition as 4 or 9 after it, and appending a space followed by the character gives the same text as appending the character and inserting a space before it. If the character is a space, it is appended only when its input index is 3 or 8. Both tests now ask the same question, so a small isSpacePosition helper answers it for both and the numbers stand in one place.

Taking 13812345678 as input, the present loop builds 138, appends 1 to reach length 4, and inserts a space to get "138 1". It goes on to "138 1234", appends 5 to reach length 9, and inserts again, ending with "138 1234 5678". With the new order, the 1 arrives when the length is 3, so a space goes in first, and the 5 arrives when the length is 8, so the same happens. The result is again "138 1234 5678".

Deleting from the middle is the more interesting case. If the 1 after the first space goes away, the input is "138 234 5678". The space at index 3 stays, the one at index 7 is dropped, and the 6 arrives when the built text holds the eight characters "138 2345". Both versions give "138 2345 678". Here before is 1 rather than 0, so the cursor index is not advanced in either version.

A shorter alternative would be to strip every space and then cut the digits into groups of 3, 4 and 4. I decide against it because it is not the same function. The text "138 " with a trailing space is already in its final form today, since the space sits at index 3, and stripping would turn it into "138", write that back and hand the callback a different string. A simplification must not bring that along, so the distinction between the input index and the built length stays.

Once the formatting lives in its own method returning a String, the rest of onTextChanged works with a single formatted value. The comparison, the length check, setText, setSelection and the callback all use it instead of calling toString each time. The block that calls sb.charAt(start) and ignores the result can go: it is guarded by the length check, so it does nothing and only suggests that the character at start matters. The length of s.toString() is the length of s, so that comparison also loses its detour.

The cursor handling has a quirk that I leave alone on purpose. The index moves by one at most, even when two spaces appear at once, so pasting all eleven digits into an empty field with the selection end at 11 gives 12 in a text of length 13. Whether that deserves improvement is a separate question about behaviour, and mixing it into a restructuring would make both harder to judge.

The two-argument constructor can delegate to the three-argument one with a null callback. The null check before onGeneralCallback already covers that case, and null is what the field holds today when nobody sets it. With a single place assigning the fields they can be final, and the compiler then insists that each of them is set. Signatures stay as they are, which matters because VerfiyLoginByUserFragment constructs the watcher with an EditText, a clear icon and a callback.

A test should pin the grouping down through the watcher, since the helper is private: the full eleven digits, the deletion case above, the trailing space in "138 ", and a stray space at an index other than 3 or 8 being dropped. For each I would check the text that ends up in the field and that the callback receives 0, 0 and that same text. A cursor check for typing the fourth digit, where the index steps past the new space, would cover the write-back.

@@ -19,14 +19,13 @@
  */
 public class FenrivoPhoneTextWatcher implements TextWatcher {
 
-    private ImageView imgView;
-    private EditText editText;
+    private final ImageView imgView;
+    private final EditText editText;
 
-    private BbsGeneralCallback mCallback;
+    private final BbsGeneralCallback mCallback;
 
     public FenrivoPhoneTextWatcher(EditText editText, ImageView imgView) {
-        this.editText = editText;
-        this.imgView = imgView;
+        this(editText, imgView, null);
     }
 
     public FenrivoPhoneTextWatcher(EditText editText, ImageView imgView, BbsGeneralCallback callback) {
@@ -45,45 +44,47 @@
 
         // A field that has been emptied skips formatting and the callback.
         if (s == null || s.length() == 0) return;
-        StringBuilder sb = new StringBuilder();
-        // Spaces are kept only at positions 3 and 8 and dropped elsewhere. Whenever the built text
-        // reaches length 4 or 9 without a space at its end, a space is put before the last
-        // character. For example, 13812345678 becomes 138 1234 5678.
-        for (int i = 0; i < s.length(); i++) {
-            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                continue;
-            } else {
-                sb.append(s.charAt(i));
-                if ((sb.length() == 4 || sb.length() == 9)) {
-                    char c = sb.charAt(sb.length() - 1);
-                    if (' ' == c) {
-                        continue;
-                    } else {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
-                }
-            }
-        }
-        if (!sb.toString().equals(s.toString())) {
-            if (sb.length() > start) {
-                sb.charAt(start);
-            }
+        String formatted = formatPhone(s);
+        if (!formatted.equals(s.toString())) {
             int index = editText.getSelectionEnd();
             // When characters were added (before is 0) and the formatted text grew, the cursor
             // moves one further to step past the inserted space. It is then clamped to the new
             // length.
-            if (before == 0 && sb.toString().length() > s.toString().length()) {//有添加空格
+            if (before == 0 && formatted.length() > s.length()) {//有添加空格
                 index++;
             }
-            editText.setText(sb.toString());
-            editText.setSelection(Math.min(index, sb.toString().length()));
+            editText.setText(formatted);
+            editText.setSelection(Math.min(index, formatted.length()));
             // The nested pass from setText has already delivered the formatted text.
             return;
         }
 
         if (mCallback != null) {
-            mCallback.onGeneralCallback(0, 0, sb.toString());
+            mCallback.onGeneralCallback(0, 0, formatted);
         }
+    }
+
+    // Spaces are kept only at positions 3 and 8 of the input and dropped elsewhere. Any other
+    // character that would land on one of these positions in the built text gets a space put
+    // before it. For example, 13812345678 becomes 138 1234 5678.
+    private static String formatPhone(CharSequence s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ') {
+                if (isSpacePosition(sb.length())) {
+                    sb.append(' ');
+                }
+                sb.append(c);
+            } else if (isSpacePosition(i)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSpacePosition(int position) {
+        return position == 3 || position == 8;
     }
 
     @Override
